The JMS message converter spells out its stage order twice. Receiving and sending each transform, validate, time the work and log it in their own inline code, and the receiving path is nested inside an if/else with mixed indentation. The transform helper and marshal also carry branches that add nothing. Any future change to the order risks updating one direction and not the other. The file should define transform-then-validate once for both directions and keep the flow flat and readable. Messages, exceptions, log texts and the protected hooks must behave exactly as they do today.

Today the converter has two public entry points that mirror each other. fromMessage reads the text, calls transformResponse, then validate, then unmarshal. toMessage marshals unless it already has a String, then calls transformRequest and validate. Both take a start time with System.currentTimeMillis(), take an end time, and log a "duration:  ... ms" line under log.isDebugEnabled(). The only differences are which transform hook runs and whether unmarshal follows or marshal precedes. The validate Javadoc says validation runs after the transform in both directions. That rule is written out twice as two separate statement pairs, and nothing ties them together.

fromMessage also wraps its real work in "if (message instanceof TextMessage) { ... } else { throw ... }". Its lines mix tabs and spaces: the getText line, the "Receiving Message" debug line and the validate call are each indented differently from their neighbours. Reading it, the happy path is pushed one level deep for no gain, because the else branch only throws.

I want one private step that takes the text and the direction, runs the right hook and then validates, returning the transformed text. I considered passing the Templates field straight into that step. That would skip transformRequest and transformResponse, which are protected and may be overridden by subclasses that customise the transform. So the step has to call the hooks, not transform directly. A boolean for the direction is the lightest way to pick between the two hooks without adding a type for it. An enum would be clearer at the call site, but with exactly two private call sites I don't think it pays for itself. The new helper is transformAndValidate(String, boolean); both entry points use it, and the validate Javadoc stays true as written.

The timing-and-log pair becomes a private static logDuration(label, start). It checks log.isDebugEnabled() and logs label + " duration:  " + elapsed + " ms". Called with "Unmarshall" and "Marshall", that produces the same two strings as today, including the double space after the colon. In toMessage the duration line is still logged before the "Sending Message" line, so the log order stays the same. One small shift: the end time is now read only when debug is enabled, inside the helper, not always. Nothing else used ed, so no caller can notice. The comment saying the measured time covers marshalling, transform and validation but not creating the JMS message still holds, because logDuration runs before session.createTextMessage.

fromMessage becomes a guard followed by a flat body. If the message is not a TextMessage, it throws the same JMSException with the same text, built from TextMessage.class.getName() and message.getClass().getName(). I keep the comment about rejecting before any transform or validation next to the throw. Otherwise it reads the text, logs it under debug as before, records the start, and returns unmarshal(transformAndValidate(text, false)) after logging the duration. A null message behaves as before: instanceof is false and getClass() on null throws a NullPointerException, which was already the case in the else branch.

In toMessage the null check stays first and unchanged, so "Null objects cannot be converted" is still thrown before anything else. The two-step "String data = null; if ... else ..." collapses into a single conditional expression. That keeps the existing rule that a String skips marshal even when a serializer is set, and the comment saying so stays in place. I looked at moving the String check into marshal and always calling marshal. That would hand Strings to subclass overrides of marshal, which today never see them from toMessage, so I am not doing it.

marshal itself has a redundant branch. With no serializer, it checks instanceof String and returns the cast, then checks non-null and returns toString(). String.toString() returns the same instance, so the String branch gives exactly what the toString branch would. The method becomes: delegate to _xs when present, otherwise return object.toString() for non-null and null for null. The null result is kept because marshal is protected and a subclass may call it directly with null. I reword the Javadoc so it no longer talks about "non-String objects" falling back, and say instead that a String comes back as itself.

The private transform has an awkward shape too. It creates the StringWriter, then inside the try reassigns the parameter xml and finally returns it. I turn that into an early return when templates is null. Otherwise it builds a fresh Transformer from templates.newTransformer(), transforms into the writer inside the try, and returns output.toString() after it. The catch still wraps any exception in MessageConversionException("Unable to transform the message", e). A new Transformer is still made per call, so the Javadoc about Transformer not being shareable across threads stays accurate.

A worked example for the inbound side: a converter with no templates, validation off and no serializer, receiving a TextMessage whose text is "<a/>". Today transformResponse returns "<a/>" unchanged, validate does nothing because _validate is false, and unmarshal returns "<a/>". Under the new lines, transformAndValidate(text, false) calls transformResponse, which calls transform with a null Templates and hits the early return. Validation is skipped the same way and unmarshal returns "<a/>". Result identical.

For the outbound side, take toMessage(Integer.valueOf(42), session) with no serializer and validation off. Today it is not a String, so marshal runs, skips the _xs branch, fails the String test, passes the non-null test and returns "42". With no request templates the text stays "42", and the session creates a TextMessage with "42". Under the new lines the conditional calls marshal, which returns object.toString(), also "42". Then transformAndValidate(data, true) returns "42" unchanged, and the same TextMessage is created. Calling marshal("x") directly with no serializer returns the very same "x" instance before and after, since String.toString() returns this.

Callers in the program build the converter with new DefaultMessageConverter(), set response templates from a TransformerFactory, and round-trip a details object through toMessage and fromMessage. None of the public setters, the public entry points or the protected hooks change signature. Both entry points remain final, so subclasses still customise only through unmarshal, marshal, transformRequest, transformResponse and validate. The DEBUG constant is protected and might be read by subclasses, so I leave it alone even though this class checks log.isDebugEnabled() directly.

Edge cases worth a thought: a transform that throws still surfaces as MessageConversionException from both directions, because the helper simply propagates it. Validation failures from XmlSchemaValidator propagate the same way. With _schemaLocations still null because setNamespaces was never called, validate passes null just as before. The new step only reorders who calls validate, not what it passes.

A test should check several things. A subclass overriding transformRequest and transformResponse must still have each hook invoked exactly once in the right direction. Validation must see the transformed text, not the raw text, in both directions. A String payload must bypass marshal even with a serializer set. A non-TextMessage must still produce the JMSException whose message names both TextMessage and the received class. The existing round-trip test with response templates should pass unchanged.

@@ -74,19 +74,14 @@
     }
     
     /**
-     * Without a serializer, non-String objects fall back to toString(); toMessage has already
-     * rejected null, so the null branch is not reached from there.
+     * Without a serializer, any object falls back to toString(), which for a String is the String
+     * itself; toMessage has already rejected null, so the null result is not reached from there.
      */
     protected String marshal(Object object) {
         if (this._xs != null) {
             return this._xs.marshall(object);
-        } else if (object instanceof String) {
-            return (String)object;
-        } else if (object != null) {
-            return object.toString();
-        } else {
-            return null;
-        }
+        }
+        return object != null ? object.toString() : null;
     }
     
     public void setValidate(boolean validate) {
@@ -99,17 +94,17 @@
      * across threads, while Templates may.
      */
     private String transform(Templates templates, String xml) {
-        if (templates != null) {
-            StringWriter output = new StringWriter();
-            try {
-                Transformer transformer = templates.newTransformer();
-                transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(output));
-                xml = output.toString();
-            } catch (Exception e) {
-                throw new MessageConversionException("Unable to transform the message", e);
-            }
-        }
-        return xml;
+        if (templates == null) {
+            return xml;
+        }
+        StringWriter output = new StringWriter();
+        try {
+            Transformer transformer = templates.newTransformer();
+            transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(output));
+        } catch (Exception e) {
+            throw new MessageConversionException("Unable to transform the message", e);
+        }
+        return output.toString();
     }
 
     protected String transformRequest(String xml) {
@@ -118,6 +113,18 @@
 
     protected String transformResponse(String xml) {
         return this.transform(this._responseTemplates, xml);
+    }
+
+    /**
+     * Runs the transform hook for one direction and then validates the result, so the stage order
+     * shared by fromMessage and toMessage is defined in one place. The hooks are called rather than
+     * the templates used directly, so subclass overrides of transformRequest and transformResponse
+     * still apply.
+     */
+    private String transformAndValidate(String xml, boolean request) {
+        String transformed = request ? this.transformRequest(xml) : this.transformResponse(xml);
+        validate(transformed);
+        return transformed;
     }
 
     /**
@@ -147,27 +154,32 @@
     public void setEntityResolver(EntityResolver entityResolver) {
         this._entityResolver = entityResolver;
     }
+
+    /**
+     * Logs the time elapsed since start under the given label when debug logging is enabled.
+     */
+    private static void logDuration(String label, long start) {
+        if (log.isDebugEnabled()) {
+            log.debug(label + " duration:  " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
     
 	/**
 	 * Declared final, so subclasses change the conversion only through the protected hooks. The
 	 * order is transform, then validate, then unmarshal.
 	 */
 	public final Object fromMessage(Message message) throws JMSException, MessageConversionException {
-        if (message instanceof TextMessage) {
-        	String text = ((TextMessage) message).getText();
-			if (log.isDebugEnabled()) log.debug("Receiving Message:\n" + text);
-            long st = System.currentTimeMillis();
-            text = transformResponse(text);
-	        validate(text);
-            Object result = unmarshal(text);
-            long ed = System.currentTimeMillis();
-            if (log.isDebugEnabled()) log.debug("Unmarshall duration:  " + (ed - st) + " ms");
-            return result;
-        } else {
+        if (!(message instanceof TextMessage)) {
             // Any message that is not a TextMessage is rejected here, before any transform or
             // validation is attempted.
             throw new JMSException(TextMessage.class.getName() + " is the only message type supported.  Received " + message.getClass().getName());
         }
+        String text = ((TextMessage) message).getText();
+        if (log.isDebugEnabled()) log.debug("Receiving Message:\n" + text);
+        long st = System.currentTimeMillis();
+        Object result = unmarshal(this.transformAndValidate(text, false));
+        logDuration("Unmarshall", st);
+        return result;
     }
     
     public final Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
@@ -175,23 +187,14 @@
             throw new MessageConversionException("Null objects cannot be converted");
         }
         long st = System.currentTimeMillis();
-        String data = null;
         // A String is taken as ready-made XML and skips marshal even when a serializer is set. It
         // still goes through the request transform and validation.
-        if (object instanceof java.lang.String) {
-            data = (String)object;
-        } else {
-            data = marshal(object);
-        }
-        data = this.transformRequest(data);
-        validate(data);
+        String data = (object instanceof String) ? (String) object : marshal(object);
+        data = this.transformAndValidate(data, true);
         // The measured time covers marshalling, transform and validation, but not creating the JMS
         // message.
-        long ed = System.currentTimeMillis();
-        if (log.isDebugEnabled()) {
-            log.debug("Marshall duration:  " + (ed - st) + " ms");
-            log.debug("Sending Message:\n" + data);
-        }
+        logDuration("Marshall", st);
+        if (log.isDebugEnabled()) log.debug("Sending Message:\n" + data);
         return session.createTextMessage(data);
     }
 }
